Plugging in or removing any USB device repoints the app printer: attaching a keyboard, a memory stick or a webcam selects the "usb" address, and unplugging it selects "net", whatever printer was in use before. Broadcasts about devices that plainly cannot be printers should leave the printer type and address alone and should post no USB changed event. They should still be logged as today. A device that might be a printer, including one that reports only a vendor specific interface, no interfaces, or no device at all, must keep working as it does now.

The receiver treats every attach and detach as if a printer had come or gone. After the log call, the attach branch calls setPrinterTypeAndAddress with the derived type and "usb", then posts an OnUsbChangedEvent; the comment above it says detach does the same with "net". Between the log and those branches nothing asks what kind of device the broadcast is about, so a mouse moves the printer setting just as a receipt printer does. The damage is greatest on a setup that prints over the network, where an unrelated peripheral can send output to a USB address with no printer behind it.

The device itself carries the information needed. UsbDevice exposes its interfaces, and each interface reports a class code that the platform names in UsbConstants. I can therefore decide from the broadcast's own device, without opening it or asking for permission. The derived printerType is the other obvious candidate, but what it holds for an unrecognised device is decided elsewhere. It probably has some fallback value, and treating that value as "not a printer" could shut out models that work today through the fallback. Interface classes avoid that guess.

The direction of the test matters. Requiring the printer class would be the short version, but receipt printers do not always declare it; some report only a vendor specific interface. Such a device would stop being selected on attach, which is worse than the present nuisance. So I rule devices out instead of in: a device is ignored only if it reports at least one interface and every one belongs to audio, human input, mass storage, smart card or video. One interface of any other class is enough to keep the present handling.

Take a keyboard with a single interface of class 3, the human input class. Today its attach sets the address to "usb" and posts the event. With the check, the loop finds nothing but a ruled-out class, the method returns true, and onReceive returns before either branch. A webcam with video and audio interfaces, classes 14 and 1, ends the same way. A printer with one interface of class 7 reaches the default case, gets false, and is still pointed at "usb". So does a composite device that pairs class 7 with class 3, whichever comes first.

Two cases must not be mistaken for ruled-out devices. The device may be null, and an interface count of 0 would make an "all interfaces match" loop succeed without looking at anything. Both return false up front, so those broadcasts go on to the branches exactly as now. Smart card readers are on the list, while communication class devices are not, because a printer may well sit behind a serial adapter. That leaves some non-printers still switching the address, which I accept as the safer error.

The check belongs after the log and before the branches. Placed earlier, it would drop the record of the ignored broadcast, and that record is useful when someone wonders why the printer did not change. One return ahead of both branches also keeps attach and detach symmetrical: unplugging a memory stick must not push a USB printer to "net" any more than plugging it in should select "usb". The header comment says only the two USB actions change state, which is no longer the whole condition, so it needs the device rule as well, and the comment above the branches should say it covers the remaining devices.

Tests should pin the outcome for both actions: a device with only class 3 or only class 8 causes no setPrinterTypeAndAddress call and no event, while class 7, class 255, a mix of 3 and 7, zero interfaces and a null device each still cause one call and one event. The mixed case deserves both interface orders, since the loop must not settle on the first interface it meets. The ignored cases should also confirm that the log call still happens.

@@ -1,13 +1,16 @@
 /*
  * Reacts to USB attach and detach broadcasts by pointing the app printer at the USB or network
  * address and posting an OnUsbChangedEvent on the bus. Every broadcast with an action is logged
- * with its device and derived printer type, but only the two USB actions change state.
+ * with its device and derived printer type, but only the two USB actions change state, and only
+ * for a device that may be a printer. Keyboards, memory sticks, webcams and the like are logged
+ * and otherwise ignored.
  */
 package com.mivatix.organizer.toolkit.printer;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
 
@@ -20,6 +23,31 @@
 import com.mivatix.organizer.toolkit.printer.data.PrinterType;
 
 public class BrodcastUsbConnectionManager extends BroadcastReceiver {
+
+    /**
+     * Tells whether the device can be ruled out as a printer: it reports at least one interface,
+     * and every interface belongs to a class that printers do not use. A missing device, a device
+     * without interfaces and vendor specific interfaces are not ruled out.
+     */
+    private static boolean isOtherPeripheral(UsbDevice usbDevice) {
+        if (usbDevice == null || usbDevice.getInterfaceCount() == 0)
+            return false;
+
+        for (int i = 0; i < usbDevice.getInterfaceCount(); i++) {
+            switch (usbDevice.getInterface(i).getInterfaceClass()) {
+                case UsbConstants.USB_CLASS_AUDIO:
+                case UsbConstants.USB_CLASS_HID:
+                case UsbConstants.USB_CLASS_MASS_STORAGE:
+                case UsbConstants.USB_CLASS_CSCID:
+                case UsbConstants.USB_CLASS_VIDEO:
+                    break;
+                default:
+                    return false;
+            }
+        }
+
+        return true;
+    }
 
     @SuppressWarnings("HardCodedStringLiteral")
     @Override
@@ -48,8 +76,13 @@
                 .addNamedParameter("action", intent.getAction())
                 .log(android.util.Log.INFO);
 
-        // Attach selects the "usb" address and detach the "net" address, each keeping the printer
-        // type derived from the device, and each posts the same event afterwards.
+        // A device that cannot be a printer must not redirect the printer that is in use
+        if (isOtherPeripheral(usbDevice))
+            return;
+
+        // For all other devices, attach selects the "usb" address and detach the "net" address,
+        // each keeping the printer type derived from the device, and each posts the same event
+        // afterwards.
         if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(intent.getAction())) {
             appPrinter.setPrinterTypeAndAddress(printerType, "usb");
             CoreDependenciesProvider.createRxBus().post(new ConfigCheckInView.OnUsbChangedEvent());
